The genre and mood grid always takes its column count from the shared grid_number resource. A screen that opens this list has no way to ask for a denser or sparser grid, for example fewer, larger mood tiles, short of changing a resource that other grids also use. Callers should be able to request a column count when they open the list. The spacing between tiles must match that count. Every existing way of opening the list, including the one in the main activity, must keep producing exactly the grid it produces today.

Today the column count of this grid has a single source: the `moodSpanCount` field, which the view binding fills from `R.integer.grid_number`. `initList` passes that field to both the `RTLGridLayoutManager` and the `LtrGridSpacingDecoration`. Nothing a caller supplies reaches either of them. `start` packs only the content type into the arguments bundle, and `getArgs` reads back only that type.

This is the gap. The fragment is the one place that builds the grid, and it hard-wires the density to a resource value. Any caller that wants a different number of columns for this list has no lever. Changing `grid_number` itself would also change whatever else reads that integer. The natural fix is to let the opener say how many columns it wants, and to carry that through the same bundle the content type already travels in.

The fragment already has the right plumbing for this. `start` builds a `Bundle`, the base class hands it to the fragment, and `getArgs` pulls values out of `getArguments()`. A column count is just one more argument. So I add an overload of `start` that takes an extra `int spanCount`. The existing six-argument `start` becomes a one-line delegation that passes 0. The call in `CoreActivity` keeps compiling against the old signature and keeps its current behaviour.

I considered an alternative: overwrite `moodSpanCount` directly in `getArgs`. I reject it because the binding fills that field, probably inside `super.onCreateView`. `getArgs` most likely runs earlier, since `initPresenter` already needs `mContentType` and the presenter is used in `onCreateView`. Anything written into `moodSpanCount` from `getArgs` would then be clobbered by the binding.

Instead I keep the requested value in its own field, `mSpanCountOverride`, and leave `moodSpanCount` alone. A small private `getSpanCount()` picks between the two at the moment `initList` needs them. This also keeps the rule "0 means use the resource" in one place, so it is not scattered across the layout manager and decoration calls.

The meaning of "no request" needs to be unambiguous. In the new overload, `start` writes `SPAN_COUNT` into the bundle only when `spanCount > 0`. In `getArgs`, `getInt(SPAN_COUNT, 0)` yields 0 when the key is absent. `getSpanCount()` returns the override only when it is greater than 0 and otherwise falls back to `moodSpanCount`. That covers two cases. A zero or negative request from the new overload leaves no key, and the fragment falls back to the resource. A bundle built some other way with a non-positive value still falls back, because of the `> 0` check. The grid therefore never receives a zero or negative count from a caller. `GridLayoutManager` would reject such a count anyway.

Take two example inputs. First, `CoreActivity` opens the list through the six-argument `start`. Today the bundle holds only `content_type`, and `initList` uses `moodSpanCount`, which is whatever `grid_number` resolves to on that device. Under the new lines, that `start` calls the overload with 0, so no `span_count` key is written. `getArgs` sets `mSpanCountOverride` to 0, and `getSpanCount()` returns `moodSpanCount`. Both the layout manager and the decoration get the same resource value as before.

Second, a caller uses the new overload with `spanCount` 3. The bundle holds `span_count` = 3, and `mSpanCountOverride` becomes 3. `initList` builds the layout manager with 3 columns and the spacing decoration with 3 as well. Today that request cannot even be expressed.

Both grid collaborators must take the same number. `LtrGridSpacingDecoration` computes its margins from the column count it receives. If it kept `moodSpanCount` while the layout manager used the override, the outer edges and gaps would be computed for the wrong column layout. So `initList` reads `getSpanCount()` once into a local `spanCount` and passes that local to both constructors.

Some comments become false and must be corrected. The header says `start` packs "the type" into the arguments, so it should mention the optional column count. The Javadoc on `moodSpanCount` should say the field is used only when no column count was requested. The comment in `initList` that names `moodSpanCount` as the column count should name the chosen count instead.

The new bundle key is a private constant alongside `CONTENT_TYPE`. No caller needs to build the bundle by hand, because the overload does it. The key lives only in fragment arguments, so no stored format or server contract depends on it. `CONTENT_TYPE` keeps its name and value. `getPaginationAdapter`, `attachData`, `initPresenter` and the presenter call are untouched, so pagination and data loading behave exactly as they do now.

A test should pin down three things. First, opening the list the existing way yields a `GridLayoutManager` whose span count equals the `grid_number` integer. Second, opening it through the overload with 2 yields a span count of 2. Third, passing 0 or a negative number yields the resource value rather than an exception. The existing catalog test already locates the shown recycler for this fragment, so it probably offers the right hooks: read the recycler's layout manager and compare its span count with the requested value.

@@ -1,7 +1,8 @@
 /*
- * Shows genres or moods of one content type as a paginated grid. start packs the type into the
- * arguments, and getArgs reads it back before initPresenter hands it, with contentId, to the
- * presenter. onCreateView builds the grid and empty adapter before asking the presenter for data.
+ * Shows genres or moods of one content type as a paginated grid. start packs the type, and
+ * optionally a column count, into the arguments, and getArgs reads them back before initPresenter
+ * hands the type, with contentId, to the presenter. onCreateView builds the grid with the requested
+ * column count (or the grid_number resource) and an empty adapter before asking the presenter for data.
  * attachData then feeds each result into that adapter. getPaginationAdapter exposes the same
  * adapter, so it is null until initList has run.
  */
@@ -34,19 +35,36 @@
 
     private static final String TAG = GenreMoodListFragment.class.getSimpleName();
     public static final String CONTENT_TYPE = "content_type";
+    private static final String SPAN_COUNT = "span_count";
 
     private String mContentType;
     private GenreMoodAdapter mGenreMoodAdapter;
+    /**
+     * Column count requested by the caller through start, or 0 when none was requested and the
+     * grid_number resource should be used.
+     */
+    private int mSpanCountOverride;
 
     /**
      * Column count for the grid, filled from the grid_number integer resource by the view binding.
-     * It stays 0 until that binding has run.
+     * It stays 0 until that binding has run. Used only when the caller did not request a column count.
      */
     @BindInt(R.integer.grid_number) int moodSpanCount;
 
     public static void start(CoreActivity activity, int containerId, int position, String title, String type, boolean isStartPlayer) {
+        start(activity, containerId, position, title, type, isStartPlayer, 0);
+    }
+
+    /**
+     * Same as the other start, but lets the caller choose how many columns the grid shows.
+     * A spanCount of 0 or less keeps the column count from the grid_number resource.
+     */
+    public static void start(CoreActivity activity, int containerId, int position, String title, String type, boolean isStartPlayer, int spanCount) {
         Bundle args = new Bundle();
         args.putString(CONTENT_TYPE, type);
+        if (spanCount > 0) {
+            args.putInt(SPAN_COUNT, spanCount);
+        }
         start(activity, containerId, position, title, isStartPlayer, args, new GenreMoodListFragment(), TAG);
     }
 
@@ -64,12 +82,14 @@
     }
 
     private void initList() {
-        // The third and fourth arguments give a vertical, non-reversed layout with moodSpanCount
+        // The layout manager and the spacing must agree on the same column count.
+        int spanCount = getSpanCount();
+        // The third and fourth arguments give a vertical, non-reversed layout with spanCount
         // columns.
-        RTLGridLayoutManager layoutManager = new RTLGridLayoutManager(getActivity(), moodSpanCount, RTLGridLayoutManager.VERTICAL, false);
+        RTLGridLayoutManager layoutManager = new RTLGridLayoutManager(getActivity(), spanCount, RTLGridLayoutManager.VERTICAL, false);
         mHomeRecycler.setLayoutManager(layoutManager);
         int margin = App.get().getResources().getDimensionPixelSize(R.dimen.grid_list_default_margin);
-        LtrGridSpacingDecoration itemDecoration = new LtrGridSpacingDecoration(moodSpanCount, margin, true);
+        LtrGridSpacingDecoration itemDecoration = new LtrGridSpacingDecoration(spanCount, margin, true);
         // Added on every onCreateView call, on the newly inflated RecyclerView.
         mHomeRecycler.addItemDecoration(itemDecoration);
 
@@ -79,12 +99,21 @@
         mHomeRecycler.setAdapter(mGenreMoodAdapter);
     }
 
+    /**
+     * The column count requested through start when it is positive, otherwise moodSpanCount.
+     */
+    private int getSpanCount() {
+        return mSpanCountOverride > 0 ? mSpanCountOverride : moodSpanCount;
+    }
+
     @Override
     protected boolean getArgs() {
         if (!super.getArgs()) return false;
         // Null if the type was never put under CONTENT_TYPE, and initPresenter passes it on
         // unchanged.
         mContentType = getArguments().getString(CONTENT_TYPE);
+        // 0 when no column count was requested, so getSpanCount falls back to the resource.
+        mSpanCountOverride = getArguments().getInt(SPAN_COUNT, 0);
         return true;
     }
 
